Quote line items keep price and quantity as plain strings, and an unset value reads back as "". Any screen that wants a line amount or a quote total must parse these strings itself. That breaks on blank or badly typed input, such as Integer.parseInt("") throwing NumberFormatException.

The quote should be able to report:
- the numeric price, quantity and amount of each line, with blank or unreadable values showing as absent rather than throwing;
- how many lines cannot be priced;
- totals per price unit, so amounts in different units are never added together.

The outer bean groups a QuotationBean, a list of DetailBean line items, attachments and a session key. Every String getter turns null into "". The list getters hand back a fresh ArrayList when the field is unset. DetailBean holds price, priceUnit, quantity and quantityUnit as strings. Its Javadoc already warns that an empty string, not null, marks a missing number, and that parsing "" throws NumberFormatException. That warning is the weak spot. The bean describes the problem but gives callers nothing to handle it with.

The cause is simple. The line items are form data, filled from edit texts. The quote screen adds a bare new DetailBean to its list, and an adapter edits units per item. So a half-filled line is the normal case, not an exception. Anyone who wants to show or check a sum must write their own parse, null check and try/catch.

The quote itself has no notion of a total at all. A naive sum across all lines would also be wrong whenever lines carry different price units. Adding a price in one unit to a price in another is meaningless. This is core work for a quotation bean, and it belongs next to the data rather than in each screen.

I want DetailBean to offer numeric views next to the string getters:
- getPriceValue and getQuantityValue return a BigDecimal, or null when the stored text is missing, blank after trimming, or not a number.
- getAmount multiplies the two, or gives null if either is absent.
- isPriced is a readable shortcut for a non-null amount.

The string getters stay exactly as they are. The quote screen and QuoteBean2, which reuses DetailBean lists, keep reading the same "" defaults.

BigDecimal rather than double is the obvious choice for money. It keeps the scale the user typed and avoids binary rounding in sums. It lives in java.math, so the only new dependency is an import. Integer parsing, which the existing comment uses as its example, would reject "12.50" outright, so that is not an option for prices either.

Returning null from the numeric views, rather than BigDecimal.ZERO, is deliberate. A zero would make an unfilled line count as a free item and quietly lower the total. A null forces the caller to treat the line as not priced. Because these accessors can now return null, the header comment's claim that only getQuotation can return null becomes false. I am rewording it to name the numeric views as well. The getQuotation Javadoc says it is the only getter "here" with no default; I am narrowing that to the outer bean so it stays true.

Parsing goes through one private static helper inside DetailBean. It trims, returns null for empty text, and catches NumberFormatException from the BigDecimal constructor. It reads the raw fields rather than the getters, though the result is the same since the getters only map null to "".

The constructor is strict:
- Thousands separators such as "1,200" give null. That is better than guessing which comma convention the user meant.
- Scientific notation like "1e3" is accepted as 1E+3.
- A leading plus sign and forms like ".5" are accepted.
- Negative numbers are kept as entered. Nothing in this class restricts values today, and I do not want the numeric view to invent a rule the string view lacks.

On the outer bean, getTotalsByPriceUnit walks getDetail and skips every line whose amount is null. It adds the rest into a LinkedHashMap keyed by the trimmed price unit. A LinkedHashMap keeps units in the order they first appear, which is the natural order for display.

A line with no unit falls under the "" key, because getPriceUnit already maps null to "". Such lines stay together instead of merging into a named unit. getTotal looks up one unit, trimming the argument and mapping null to "" the same way, and returns BigDecimal.ZERO when nothing matched. Zero is the honest answer for "sum of no priced lines in this unit". countUnpricedDetail counts the lines getAmount rejects, so a screen can warn that the total is partial.

I considered a single total across all lines, and rejected it because it would silently mix units. I also considered storing totals in a field kept in step by setDetail. Since setDetail stores the caller's list by reference, later changes to that list would leave a stored total stale. So the totals are worked out from getDetail on every call. The header comment says so, so nobody expects them to be cached. There are only a handful of lines per quote, so the cost is nothing.

An unset detail list works too. getDetail returns an empty list, so the totals map is empty, getTotal gives zero and the unpriced count is 0. A null element inside the list would throw when its amount is read. That is the same as any other use of a list item today, and I am not adding special handling for it. The serialized form does not change, because no field is added, only derived methods. Whatever the quote is sent as keeps the same shape.

Here is a line with price "12.50", quantity "4" and priceUnit "USD":
- Today, getPrice returns "12.50", and a caller using Integer.parseInt on it gets a NumberFormatException.
- With the new lines, getPriceValue is 12.50, getQuantityValue is 4, and getAmount is 50.00, since BigDecimal keeps the scale of the price.
- getTotalsByPriceUnit then maps "USD" to 50.00.

Add a freshly created line, as the quote screen does, and give it quantity "3" with the price still blank:
- Today, getPrice returns "", and parsing it throws.
- With the new lines, getPriceValue is null and getAmount is null, so the totals still show only "USD" mapped to 50.00, and countUnpricedDetail returns 1.

Tests should pin down the following:
- Blank, whitespace-only and comma-grouped prices give null rather than throwing.
- " 7 " trims to 7.
- Amounts keep scale: "2.50" times "4" is 10.00.
- Totals group by trimmed unit, so " USD" and "USD" end up together, in first-seen order, while a missing unit groups under "".
- getTotal returns zero for an unknown unit and for null.
- An unset detail list yields an empty map and a count of 0.
- The existing string getters still return "" for unset price and quantity.

@@ -2,13 +2,18 @@
  * Groups a quotation into a QuoteBean that holds a QuotationBean of contact fields, a list of
  * DetailBean line items, a list of AttachmentBean files and a sessionKey string. Each nested class
  * is static, so it can be created and filled on its own and then attached through the outer
- * setters. Every String getter in the file returns an empty string for a null field, the two list
- * getters return a fresh empty list, and only getQuotation can return null.
+ * setters. Every String getter in the file returns an empty string for a null field and the two list
+ * getters return a fresh empty list. getQuotation and the numeric views of a line item's price,
+ * quantity and amount are the only accessors that can return null; totals per price unit are
+ * worked out from the line items on each call and never stored.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteBean {
 
@@ -30,7 +35,51 @@
     }
 
     /**
-     * This is the only getter here with no default: it returns null until setQuotation is called,
+     * Sums the amounts of the line items, grouped by trimmed price unit in the order each unit
+     * first appears; lines without a unit are grouped under "". Lines whose price or quantity is
+     * blank or not a number are left out of every sum, and countUnpricedDetail tells how many there
+     * were. With no priced line the map is empty.
+     */
+    public Map<String, BigDecimal> getTotalsByPriceUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DetailBean item : getDetail()) {
+            BigDecimal amount = item.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            String unit = item.getPriceUnit().trim();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the total for one price unit, matched after trimming; null stands for the lines
+     * without a unit. Gives BigDecimal.ZERO when no priced line uses that unit.
+     */
+    public BigDecimal getTotal(String priceUnit) {
+        String unit = priceUnit == null ? "" : priceUnit.trim();
+        BigDecimal total = getTotalsByPriceUnit().get(unit);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Counts the line items that have no amount because their price or quantity is blank or not a
+     * number, so a caller can tell that the totals are partial.
+     */
+    public int countUnpricedDetail() {
+        int count = 0;
+        for (DetailBean item : getDetail()) {
+            if (!item.isPriced()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This is the only getter of the outer bean with no default: it returns null until setQuotation is called,
      * so callers must check before reading the quotation's fields.
      */
     public QuotationBean getQuotation() {
@@ -184,6 +233,8 @@
      * Also reused by QuoteBean2. Unlike the purchase record's price and quantity getters, getPrice
      * and getQuantity here return "" when unset, so an empty string, not null, marks a missing
      * number; parsing it, for example with Integer.parseInt(""), throws NumberFormatException.
+     * getPriceValue and getQuantityValue do that reading for callers and give null instead of
+     * throwing, and getAmount multiplies the two for the quote's totals.
      */
     public static class DetailBean {
 
@@ -198,6 +249,14 @@
             return price == null ? "" : price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is blank or cannot be read as one.
+         * Thousands separators are not accepted, so "1,200" gives null rather than a wrong value.
+         */
+        public BigDecimal getPriceValue() {
+            return toNumber(price);
+        }
+
         public String getPriceUnit() {
             return priceUnit == null ? "" : priceUnit;
         }
@@ -206,6 +265,13 @@
             return quantity == null ? "" : quantity;
         }
 
+        /**
+         * Returns the quantity as a number, or null when it is blank or cannot be read as one.
+         */
+        public BigDecimal getQuantityValue() {
+            return toNumber(quantity);
+        }
+
         public String getQuantityUnit() {
             return quantityUnit == null ? "" : quantityUnit;
         }
@@ -241,5 +307,37 @@
         public void setShowpiece(String showpiece) {
             this.showpiece = showpiece;
         }
+
+        /**
+         * Price times quantity, or null when either is missing or not a number. Negative values
+         * are kept as entered; nothing here rejects them.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal quantityValue = getQuantityValue();
+            if (priceValue == null || quantityValue == null) {
+                return null;
+            }
+            return priceValue.multiply(quantityValue);
+        }
+
+        public boolean isPriced() {
+            return getAmount() != null;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
